Confirming the filter screen only announces the choice. The screen stays open unless something else closes it, so every launcher that wants a one-tap "confirm and go back" has to arrange the closing itself. Let a launcher ask for it with an optional boolean intent extra named `closeOnConfirm`. Launchers that do not set it must see no difference, and resetting must never close the screen.

Today `confirmFilter` does one thing: it posts `MessageMainEvent(589830)` whose data is a `MessageConfirmReset` holding true and the current `pageType`. Nothing in it touches the activity's own lifetime, so after a confirm the screen stays up unless some receiver of the event finishes it. Code that opens this screen for a quick choice has no way to say that a confirm should also end the visit.

I want this to be opt-in. Finishing on every confirm would be shorter, but some receiver probably already decides when the screen goes away, or keeps it open when a choice is not acceptable, and an unconditional finish would overrule that. A boolean extra with a default of false leaves those flows alone. The key belongs in the companion object, which is empty now, as `EXTRA_CLOSE_ON_CONFIRM`. Kotlin callers can use the constant, while callers that open the screen through a route can pass the plain name `closeOnConfirm`.

Order matters: the event has to go out before the activity finishes. EventBus runs subscribers in the posting or main thread mode inside the `post` call when it is made on the main thread, so they do their work while the screen is still fully alive. One of them may finish the activity itself, so I check `isFinishing` before calling `finish()` and avoid a second request. A launcher that sets the extra also accepts that the screen closes even if a receiver would rather have kept it open. That is the meaning of the option, and its comment should say so. I read the flag from the intent at confirm time instead of keeping it in a field, because the intent is handed back when the activity is recreated, so a rotation does not lose the option.

Take a launch without the extra and `pageType` 5. Confirming posts true and 5, and the activity stays as it is, both now and afterwards. Take the same launch with `closeOnConfirm` set to true: the present code ignores the extra, posts true and 5 and stays open, whereas the new code posts the same true and 5 and then finishes. With the extra explicitly false, the result matches the first case. `resetFilter` is a separate function that posts false, and I leave it alone because a user who resets most likely wants to go on choosing.

The comment on `confirmFilter` needs to mention the closing, since it describes only the event. A test should pin down four things: without the extra, a confirm posts one event and the activity is not finishing; with it set to true, the same event arrives and the activity is finishing afterwards; a reset with the extra set leaves the screen open; and the option still works after the activity has been recreated.

@@ -217,7 +217,8 @@
 
     /**
      * Posts event code 589830 with true and the current pageType, and resetFilter posts the same
-     * event with false instead.
+     * event with false instead. If the launcher set EXTRA_CLOSE_ON_CONFIRM, the screen closes once
+     * the event has been posted; resetFilter never closes it.
      */
     fun confirmFilter() {
         EventBus.getDefault().post(
@@ -228,6 +229,19 @@
                     )
             }
         )
+        closeAfterConfirm()
+    }
+
+    /**
+     * Finishes the screen if the launcher asked for that. The flag is read from the intent, which
+     * is kept when the activity is recreated, so it needs no saved state.
+     */
+    private fun closeAfterConfirm() {
+        val closeOnConfirm = intent.getBooleanExtra(EXTRA_CLOSE_ON_CONFIRM, false)
+        // A subscriber may already have finished the screen while handling the event.
+        if (closeOnConfirm && !isFinishing) {
+            finish()
+        }
     }
 
 
@@ -251,7 +265,13 @@
         override fun createFragment(position: Int): Fragment = screenTabList[position].fragment
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. With true, confirming the filter also
+         * closes the screen, whatever the receivers of the event do with it.
+         */
+        const val EXTRA_CLOSE_ON_CONFIRM = "closeOnConfirm"
+    }
 
 
 }
